The color transform between two RGB spaces always uses Bradford when it has to adapt between different white points. Callers have no way to pick another chromatic adaptation method, such as one better suited to their viewing conditions or one that matches another pipeline's output. The per-side adaptation code is also written out twice, with the D50 target white repeated. Callers should be able to choose the adaptation method when they build a transform. The existing two-argument form must keep producing exactly the same matrix and colors as today, so current users see no difference.

Today the constructor builds one 3x3 matrix. If the two white points compare equal, it multiplies the destination's inverse transform by the source transform and nothing else happens. Otherwise, for each side whose white point is not D50, it fetches `Adaptation.Companion.getBradford().getTransform$ui_graphics()`. It feeds that to `ColorSpaceKt.chromaticAdaptation` together with the side's own white in XYZ and a freshly allocated D50 white of 0.964212, 1, 0.825188. It then multiplies the result onto that side's RGB-to-XYZ matrix. The destination product is inverted, and the final matrix is xyzToDestination times sourceToXyz. `transform()` takes its matrix only from `adaptationMatrix`, so every choice made in the constructor ends up in that one array.

The gap is that Bradford is hard-wired in two places. A caller who wants a von Kries or CAT02 style adaptation would have to copy the whole class. The Compose `Adaptation` type already models the method as a value, so it fits naturally as a constructor argument. The two blocks also repeat each other almost line for line, including the literal D50 array. That repetition is exactly where a change of method would have to be made twice and could drift.

My plan is to add a second constructor that takes an `Adaptation` and performs the work the current constructor does. The existing two-argument constructor becomes a one-line delegation passing `Adaptation.Companion.getBradford()`. Its observable result stays bit-for-bit identical, because the same cone matrix, the same white arrays and the same multiplication order reach `chromaticAdaptation` and `mul3x3`. I also expose the chosen method as a public final field next to `sourceSpace` and `destinationSpace`, so code holding a transform can tell how it was built. That field is new and additive, so nothing that reads the existing fields changes.

The repeated per-side work moves into one private static helper. It takes the adaptation, the side's white in XYZ and the side's RGB-to-XYZ matrix, and returns the adapted RGB-to-D50-XYZ matrix. The source side uses that result directly. The destination side inverts it, exactly as it does now. I keep the inversion at the call site rather than in the helper, because only the destination needs it and the existing comment about the product running source RGB to D50 XYZ to destination RGB belongs there.

I considered deriving the D50 target from `XYZ50.toXyz$ui_graphics()` instead of the literal. That would probably give a value that differs from 0.964212 and 0.825188 in the last float bits, and the default path would then no longer match today's matrix. So the literal stays, but it becomes a single private static constant. The helper passes a clone of it, not the shared array. The original code allocated a new array on every call, and the adaptation routine probably computes into its white vectors in place. A shared constant must never be at risk of being overwritten by the first transform that gets built. `sourceWhite` and `destinationWhite` already come fresh from `toXyz$ui_graphics()` per construction, so they need no copy.

One alternative the code itself suggests is a render-intent style switch that skips adaptation entirely. That changes what the transform means rather than how it adapts, and it would need its own treatment of the equal-white-point branch. I leave it out and keep this change to the choice of method.

Edge cases follow from the branch structure. When the white points compare equal, the adaptation argument is never consulted. A transform from one D65 space to another D65 space therefore yields the same matrix whichever method is passed, and that is correct, since no white point change is needed. When one side is already D50, only the other side is adapted, as today. When neither side is D50 but the two white points differ from each other, both sides are adapted to D50 with the chosen method and meet there. Passing null for the adaptation would fail with a null pointer exception only on the branches that adapt. I do not add a guard, because that matches how the class treats its other arguments.

Take a concrete case. A D65 source such as sRGB goes to a destination whose white is D50. Under the present lines the destination block is skipped, and the source side gets the Bradford cone matrix adapted from the sRGB white to 0.964212, 1, 0.825188. Under the new lines the two-argument constructor calls the helper with Bradford, the same white and a clone holding the same three numbers, so `adaptationMatrix` holds the same nine floats. The three-argument constructor given a different method runs the same sequence with another cone matrix. The source primaries then land on slightly different D50 XYZ values, and an opaque mid-grey, being neutral, still maps to neutral, while saturated colors shift a little.

For the second case, take a destination that is D65 and a source that is D65 too. The first branch is taken under both the present and the new lines, and `adaptationMatrix` is the destination inverse transform times the source transform, regardless of method. The field describing the method simply records whatever was passed.

The header comment currently says each side is Bradford-adapted, which will no longer be true in general. I reword it to say each side is adapted with the chosen method, Bradford by default. The inline comment above the adaptation section gets the same clarification. The comment about the target white moves into the helper along with the code it describes.

A test should pin down three things. The two-argument constructor and the three-argument constructor given Bradford must produce element-wise equal `adaptationMatrix` arrays for a D65-to-D50 pair. A different method must produce a different matrix for that pair but an identical one for an equal-white pair. Building two transforms in sequence must leave the second matrix unaffected by the first, which guards the cloned D50 constant.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors between two RGB color spaces. The constructor computes a single 3x3
  * matrix. When the white points are equal it is the destination's inverse transform times the
- * source transform. Otherwise it goes through XYZ, with each side Bradford-adapted to D50 where
- * its white point differs. transform() then linearizes each channel with the source EOTF, applies
+ * source transform. Otherwise it goes through XYZ, with each side adapted to D50 where its white
+ * point differs, using the chosen chromatic adaptation method (Bradford unless another is given).
+ * transform() then linearizes each channel with the source EOTF, applies
  * that matrix, re-encodes with the destination OETF and packs the result with the original alpha.
  */
 package unnamed;
@@ -20,11 +21,25 @@
 	public final RgbSpace sourceSpace;
 	public final RgbSpace destinationSpace;
 	public final float[] adaptationMatrix;
+	/** The chromatic adaptation method used when the white points differ. */
+	public final Adaptation adaptation;
+
+	// This is the target white for the adaptation: each side's own white maps onto it.
+	private static final float[] D50_XYZ = new float[] { 0.964212f, 1f, 0.825188f };
 
 	public ColorTransform(final RgbSpace sourceSpace, final RgbSpace destinationSpace) {
+		this(sourceSpace, destinationSpace, Adaptation.Companion.getBradford());
+	}
+
+	/**
+	 * Creates a transform that adapts differing white points with the given method. The method is
+	 * not consulted when both white points are equal.
+	 */
+	public ColorTransform(final RgbSpace sourceSpace, final RgbSpace destinationSpace, final Adaptation adaptation) {
 		super(sourceSpace, destinationSpace, sourceSpace, null);
 		this.sourceSpace = sourceSpace;
 		this.destinationSpace = destinationSpace;
+		this.adaptation = adaptation;
 
 		float[] transform;
 		// With equal white points the spaces already share an XYZ white, so no adaptation step is
@@ -38,26 +53,29 @@
 			float[] sourceWhite = sourceSpace.whitePoint.toXyz$ui_graphics();
 			float[] destinationWhite = destinationSpace.whitePoint.toXyz$ui_graphics();
 
-			// adapt to the D50 white point where it differs
+			// adapt to the D50 white point where it differs, using the chosen adaptation method
 			WhitePoint XYZ50 = Illuminant.INSTANCE.getD50();
 			if (!ColorSpaceKt.compare(sourceSpace.whitePoint, XYZ50)) {
-				float[] adaptation = Adaptation.Companion.getBradford().getTransform$ui_graphics();
-				// This is the target white for the adaptation: the side's own white maps onto it.
-				float[] d50Xyz = new float[] { 0.964212f, 1f, 0.825188f };
-				adaptation = ColorSpaceKt.chromaticAdaptation(adaptation, sourceWhite, d50Xyz);
-				sourceToXyz = ColorSpaceKt.mul3x3(adaptation, sourceSpace.transform);
+				sourceToXyz = toD50Xyz(adaptation, sourceWhite, sourceSpace.transform);
 			}
 			if (!ColorSpaceKt.compare(destinationSpace.whitePoint, XYZ50)) {
-				float[] adaptation = Adaptation.Companion.getBradford().getTransform$ui_graphics();
-				float[] d50Xyz = new float[] { 0.964212f, 1f, 0.825188f };
-				adaptation = ColorSpaceKt.chromaticAdaptation(adaptation, destinationWhite, d50Xyz);
 				// The destination's adapted RGB-to-XYZ matrix is inverted, so the final product
 				// runs from source RGB to D50 XYZ to destination RGB.
-				xyzToDestination = ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(adaptation, destinationSpace.transform));
+				xyzToDestination = ColorSpaceKt.inverse3x3(toD50Xyz(adaptation, destinationWhite, destinationSpace.transform));
 			}
 			transform = ColorSpaceKt.mul3x3(xyzToDestination, sourceToXyz);
 		}
 		adaptationMatrix = transform;
+	}
+
+	/**
+	 * Returns the matrix taking a space's RGB to XYZ adapted from its own white point to D50.
+	 */
+	private static float[] toD50Xyz(final Adaptation adaptation, final float[] whiteXyz, final float[] rgbToXyz) {
+		float[] cone = adaptation.getTransform$ui_graphics();
+		// Pass a fresh copy of the target white so the shared constant can never be altered.
+		float[] adapt = ColorSpaceKt.chromaticAdaptation(cone, whiteXyz, D50_XYZ.clone());
+		return ColorSpaceKt.mul3x3(adapt, rgbToXyz);
 	}
 
 	@Override
